fetchByIndex, fetchRestaurantById and fetchRestaurantDetails treat coroutine cancellation as a failed request. When the calling coroutine is cancelled in the middle of a call, they log an API error and return a GenericFailure, so the caller carries on and may show an error for a screen that is already closed. Cancellation should reach the caller as cancellation and should not be logged. The three reads should also stop carrying separate copies of the same error handling. Successes, HTTP errors and other exceptions must give the same results and log messages as today.

The three program reads, fetchByIndex, fetchRestaurantById and fetchRestaurantDetails, differ in two things only: the api function they call and what they do with the body. Everything else in them is the same text three times. That text also has a defect, which is why I want to rework the reads together and not just tidy them.

The defect comes from runCatching. It catches every Throwable, and a suspend call that is cancelled while it waits ends with a CancellationException. In these functions that exception goes into onFailure, where it is logged as "Error in api request", and then into getOrElse. There the cast to HttpException gives null, mappedError stays null, and the result is GenericFailure(error) with the cancellation inside it.

Take fetchRestaurantById("42") whose coroutine is cancelled while getRestaurantPrograms is pending. Today the function logs an error and returns GenericFailure holding the CancellationException, and the code after the call runs as if the server had failed. After the change nothing is logged and the CancellationException leaves the function, so the calling coroutine stops at that point.

The smallest repair would be a check for CancellationException in each onFailure block. It would work, because onFailure is inline and a throw inside it leaves the function. But it would mean keeping three copies of a long error path in step, and a fourth read by id would probably be copied from one of them again. I prefer to write the rule once, in a private function named readById, and let the three reads supply only their own parts.

readById takes the id, the call and a transform from the body to the result. I use try with two catch clauses instead of runCatching, because the order of the clauses states the rule directly: CancellationException is rethrown first, then any other Throwable is logged and converted. Catching Throwable and not Exception matters here. runCatching catches errors too, so narrowing the catch would let some failures escape that callers get as a GenericFailure today.

The call and the transform both run inside the try, as they do now inside runCatching. If mapFromNetwork throws on a malformed program, the exception is still logged and still becomes a GenericFailure with that exception. Moving the mapping outside the shared function would have looked tidier in the signatures, but it would have let mapping errors reach the caller as exceptions.

The check on the response stays as it is. A response that is not successful, or a successful one whose body is null, still produces an HttpException built from that response. So a 200 without a body keeps ending as a NetworkFailure with an IllegalStateException, because notFoundError sends every code except 404 to its else branch.

The conversion of HTTP errors gets shorter. Today each read parses the error body as JSON and puts it in an HttpError, but the handler each read defines passes only error.code, id and error.message to notFoundError. The parsed body is never used. I therefore call notFoundError directly with the code and message of the HttpException, and the error body is no longer read at all in these three functions.

That also removes the need for the inner runCatching. It protects against exceptions raised during the mapping and falls back to GenericFailure with the original error. What remains of the mapping is a when over the status code that builds one of two exceptions, so there is no parsing step left that could fail.

For HTTP errors the outcome is unchanged. A 404 for id "42" gives a NetworkFailure with an IllegalArgumentException that says "Aucun Restaurant ne correspond à l'identifiant 42", both today and afterwards. A 500 with the reason phrase "Server Error" gives a NetworkFailure with an IllegalStateException whose message is "Server Error" in both cases. An IOException from a lost connection stays a GenericFailure holding that same IOException, and it is logged with the same text.

I make readById an inline function with ordinary function parameters. The lambdas are then inlined into the suspend functions that pass them, so a suspend api call can be made inside the lambda, just as it can inside runCatching now. Parameters of a suspend function type would also work, but they would create lambda objects and a further suspend function for no gain. The call parameter has to name its return type, so retrofit2.Response needs an import.

The public signatures of the three reads stay the same, so callers compile as before. fetchByIndex returns the body untouched through an identity transform and is still typed as Any. The other two keep the filter on PointLoyaltyProgramNetwork and the mapping with id, which leaves other program types dropped silently as they are now. The one difference a caller can notice is the rethrown cancellation. Code that relied on receiving a GenericFailure after being cancelled would change, but I think that is unlikely and it would be wrong to depend on it.

I limit this to the program reads. The header comment says that most calls follow one path, so the other calls on that path probably turn cancellation into a failure as well. Some of them use a different error handler that may need the decoded body, so readById does not fit them as it stands, and each should be looked at separately. The header comment has to mention that the three program reads now go through readById, and the comment on notFoundError should no longer speak only of error handlers.

Tests should use a fake api and cover each of the three reads. The main case makes the call throw CancellationException and asserts that it is rethrown and that nothing is logged. The others pin down what must not move: a 404 for "42" with its text, a 500 with its message, a 200 with a null body, an IOException returned as the same instance in a GenericFailure, and an exception thrown by the mapper. For the two restaurant reads, a response with mixed program types should still return only the mapped point programs.

@@ -3,7 +3,8 @@
  * return Result2 values instead of throwing. Most calls follow one path. They run the call, turn a
  * non-2xx response or a missing body into an HttpException, and log any failure. An HttpException
  * then becomes a NetworkFailure through an error handler that gets the status, message and
- * JSON-decoded error body; anything else falls back to GenericFailure. getRewards and
+ * JSON-decoded error body; anything else falls back to GenericFailure. The three program reads by
+ * id go through readById, which ignores the error body and rethrows cancellation. getRewards and
  * submitRequest read the raw response instead and also accept 304. A Store built on
  * fetchRestaurant caches membership results per key, and refreshCache and replaceRestaurants both
  * change restaurantCache's pending list in place and re-emit it.
@@ -41,6 +42,7 @@
 import app.di4.Result2
 import app.di4.Success
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -132,7 +134,7 @@
     }
 
     /**
-     * Turns an HTTP status into an exception for the error handlers. For example, code 404 with id
+     * Turns an HTTP status into an exception for a NetworkFailure. For example, code 404 with id
      * "42" gives an IllegalArgumentException whose text includes 42, while code 500 gives an
      * IllegalStateException with the server message.
      */
@@ -140,6 +142,32 @@
         when (statusCode) {
             404 -> IllegalArgumentException("Aucun Restaurant ne correspond à l'identifiant $id")
             else -> IllegalStateException(errorMessage)
+        }
+
+    /**
+     * Runs one read for the given id and maps its body. HTTP errors and missing bodies become a
+     * NetworkFailure through notFoundError, and anything else thrown by the call or by transform
+     * becomes a GenericFailure. Inline, so that call may suspend.
+     */
+    private inline fun <T : Any, R : Any> readById(
+        id: String,
+        call: () -> Response<T>,
+        transform: (T) -> R
+    ): Result2<R> =
+        try {
+            val response = call()
+            val body = (if (response.isSuccessful) response else null)?.body()
+                ?: throw HttpException(response)
+            Success(transform(body))
+        } catch (e: CancellationException) {
+            // Not a failure of the request: the caller has to stop, so nothing is logged or wrapped.
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(e, "Error in api request : ${e.message}")
+            when (e) {
+                is HttpException -> NetworkFailure(notFoundError(e.code(), id, e.message()))
+                else -> GenericFailure(e)
+            }
         }
 
     /**
@@ -414,32 +442,7 @@
      * must cast it themselves.
      */
     suspend fun fetchByIndex(id: String, index: Int): Result2<Any> {
-        val errorHandler = object : ErrorHandler { override fun handle(error: HttpError) = notFoundError(error.code, id, error.message) }
-        return runCatching {
-            val response = api.getProgramCgu(id, index)
-            val body = (if (response.isSuccessful) response else null)?.body()
-                ?: throw HttpException(response)
-            Success(body)
-        }.onFailure {
-            Logger.e(it, "Error in api request : ${it.message}")
-        }.getOrElse { error ->
-            runCatching {
-                val httpError = error as? HttpException
-                val mappedError = if (httpError != null) {
-                    val errorBody = httpError.response()?.let { errorResponse ->
-                        runCatching {
-                            errorResponse.errorBody()?.let { DataStoreHolder.DATA_STORE.parseToJsonElement(it.string()) }
-                        }.getOrNull()
-                    }
-                    errorHandler.handle(
-                        HttpError(httpError.code(), httpError.message(), errorBody)
-                    )
-                } else {
-                    null
-                }
-                if (mappedError != null) NetworkFailure(mappedError) else null
-            }.getOrNull() ?: GenericFailure(error)
-        }
+        return readById(id, { api.getProgramCgu(id, index) }) { it }
     }
 
     /**
@@ -447,31 +450,8 @@
      * dropped without an error. Each entry is mapped together with the restaurant id.
      */
     suspend fun fetchRestaurantById(id: String): Result2<List<Program>> {
-        val errorHandler = object : ErrorHandler { override fun handle(error: HttpError) = notFoundError(error.code, id, error.message) }
-        return runCatching {
-            val response = api.getRestaurantPrograms(id)
-            val body = (if (response.isSuccessful) response else null)?.body()
-                ?: throw HttpException(response)
-            Success(body.filterIsInstance<PointLoyaltyProgramNetwork>().map { fidelityMapper.mapFromNetwork(it, id) })
-        }.onFailure {
-            Logger.e(it, "Error in api request : ${it.message}")
-        }.getOrElse { error ->
-            runCatching {
-                val httpError = error as? HttpException
-                val mappedError = if (httpError != null) {
-                    val errorBody = httpError.response()?.let { errorResponse ->
-                        runCatching {
-                            errorResponse.errorBody()?.let { DataStoreHolder.DATA_STORE.parseToJsonElement(it.string()) }
-                        }.getOrNull()
-                    }
-                    errorHandler.handle(
-                        HttpError(httpError.code(), httpError.message(), errorBody)
-                    )
-                } else {
-                    null
-                }
-                if (mappedError != null) NetworkFailure(mappedError) else null
-            }.getOrNull() ?: GenericFailure(error)
+        return readById(id, { api.getRestaurantPrograms(id) }) { programs ->
+            programs.filterIsInstance<PointLoyaltyProgramNetwork>().map { fidelityMapper.mapFromNetwork(it, id) }
         }
     }
 
@@ -480,31 +460,8 @@
      * come back in the user's context.
      */
     suspend fun fetchRestaurantDetails(cred: String, id: String): Result2<List<Program>> {
-        val errorHandler = object : ErrorHandler { override fun handle(error: HttpError) = notFoundError(error.code, id, error.message) }
-        return runCatching {
-            val response = api.getUserRestaurantPrograms(cred, id)
-            val body = (if (response.isSuccessful) response else null)?.body()
-                ?: throw HttpException(response)
-            Success(body.filterIsInstance<PointLoyaltyProgramNetwork>().map { fidelityMapper.mapFromNetwork(it, id) })
-        }.onFailure {
-            Logger.e(it, "Error in api request : ${it.message}")
-        }.getOrElse { error ->
-            runCatching {
-                val httpError = error as? HttpException
-                val mappedError = if (httpError != null) {
-                    val errorBody = httpError.response()?.let { errorResponse ->
-                        runCatching {
-                            errorResponse.errorBody()?.let { DataStoreHolder.DATA_STORE.parseToJsonElement(it.string()) }
-                        }.getOrNull()
-                    }
-                    errorHandler.handle(
-                        HttpError(httpError.code(), httpError.message(), errorBody)
-                    )
-                } else {
-                    null
-                }
-                if (mappedError != null) NetworkFailure(mappedError) else null
-            }.getOrNull() ?: GenericFailure(error)
+        return readById(id, { api.getUserRestaurantPrograms(cred, id) }) { programs ->
+            programs.filterIsInstance<PointLoyaltyProgramNetwork>().map { fidelityMapper.mapFromNetwork(it, id) }
         }
     }
 
